The market header has two cells (buy and sell), but the only way to switch anything off is `setActivo`, which hides the whole view. When only one side should be unavailable, callers have no option: the cell stays fully coloured, stays tappable and keeps showing its notification badge.

I want each cell to be disableable on its own. A disabled cell should look dimmed, ignore taps and hide its badge. When it is enabled again, it should get back the listener and notification count it had, without the caller setting them again.

Today the view keeps a `ButtonHolder` per cell holding three views: the background that receives clicks, the title, and the notification badge. The public setters choose a holder with the ternary `(buttonNum == 0) ? button1 : button2` and write straight into those views. `setListener` passes the listener directly to `button.background.setOnClickListener`. `setNumNotifs` shows the badge for a positive count and sets it to GONE otherwise. The holder keeps no state of its own. Once a listener or count has been pushed into the views, the holder has no record of it.

That missing state is the real problem. The transfers screen already treats the market as something that can be open or closed, and it calls `mercado.setActivo(...)` for the whole widget. Turning off only the buying side or only the selling side needs a per-cell switch, and the switch has to be reversible. Re-enabling a cell must restore the listener and badge count it had. The holder is the natural place to remember them, so it gains the listener, the last count and an enabled flag. It also gains a reference to the cell container itself, the `rlCell` group that the constructor already looks up, so the whole cell can be dimmed as one unit.

Dimming could be done on the background and the title separately. I do not know whether the title and badge sit inside the background view or beside it. If they sit inside and I set alpha on each of them, the title would be dimmed twice. Setting alpha on the cell container covers everything in the cell exactly once, whatever the nesting is. I use a single constant of 0.4 for the disabled alpha so the value lives in one place. `setAlpha` needs the same API level as the `translationX` property animation the constructor already runs, so it adds no new requirement.

Tinting the cell a different colour would be another way to show the disabled state. I reject that because `setColors` is built around the team palette from `Functions`, and a disabled look in another hue would clash with every team. Alpha keeps the team colour and still reads clearly as inactive.

For the constructor, the local `rlCell` is reused for both cells, so by the time the second cell is built the first container reference is gone. Right after the second holder is filled, I assign `button2.cell = rlCell` and look the first container up again by its id, `R.id.double_main_button_rl_button1`. This avoids reshaping the construction block.

Blocking taps needs some care. `setOnClickListener` makes a view clickable again, so toggling `setClickable(false)` would be undone by the next `setListener` call. Instead, a disabled background gets a null listener and is marked disabled with `setEnabled(false)`, so it shows no pressed state. The real listener stays in the holder. When the cell is re-enabled, the stored listener goes back on and the background is enabled again. `setListener` itself now stores the listener and hands it to the background only while the cell is enabled. For an enabled cell, which is every cell today, it behaves exactly as before: the listener lands on the background view that `setColors` tints.

The badge follows the same pattern. `setNumNotifs` records `n` in the holder. For a positive count it still loads the font and fills in the text, background and text colour, whether or not the cell is enabled, so the badge is ready when the cell comes back. Visibility is then decided in one place: VISIBLE only when the cell is enabled and the stored count is above zero, GONE otherwise. For an enabled cell this matches the current condition exactly. A positive count shows the badge and zero or a negative count hides it with GONE.

A concrete case: `setNumNotifs(1, 3, activity)` on the sell cell. Today the badge shows "3". After the change, on an enabled cell it still shows "3". If `setButtonEnabled(1, false)` follows, the sell cell drops to alpha 0.4, its background is disabled, it gets a null listener and the badge goes GONE. The buy cell keeps working. `setButtonEnabled(1, true)` brings the alpha back to 1, re-attaches the stored listener and shows "3" again, because the stored count is still 3.

Second case: the cell is disabled and `setNumNotifs(0, 5, activity)` arrives, perhaps because the screen refreshes its counts while the market side is closed. The badge text becomes "5" in the secondary team colours but stays GONE. Enabling the cell later reveals it. `setNumNotifs(0, 0, activity)` on an enabled cell gives GONE, as it does now.

One edge case is re-enabling a cell that never received a count. The stored count defaults to zero, so the badge goes GONE. If the layout happened to show the badge by default, re-enabling would hide it. That only happens after an explicit call to `setButtonEnabled`, and a badge with no count carries no information anyway. Re-enabling a cell that never received a listener hands null to the background. Taps then do nothing, which is already true of a cell with no listener.

Index handling stays as it is. The new `setButtonEnabled` and `isButtonEnabled` use the same ternary as the other setters, so 0 means the first cell and any other number means the second. Existing callers pass 0 and 1 and get exactly what they get today. Rejecting other indices would be a separate change with its own risk.

The whole-view `setActivo` and the slide-in listener are untouched. The per-cell state is independent of them. A view that is inactive and later activated shows its cells in whatever enabled state they were left in. The class header comment gets a sentence about single-cell disabling, and the comments in `setNumNotifs` and `setListener` are reworded so they no longer claim the badge or listener is applied unconditionally.

A test should check several things. With both cells enabled, `setNumNotifs` and `setListener` behave as they do now. Disabling a cell sets its container alpha to 0.4, disables its background, makes clicks call nothing and hides the badge. The other cell is unaffected. A count set while disabled stays hidden and appears on re-enable. `isButtonEnabled` reports the flag for both indices.

@@ -3,7 +3,9 @@
  * colours from Functions and slides the whole view in from the left. Each cell's views are cached
  * in a ButtonHolder. The public setters pick a cell by index: 0 means the first cell and any other
  * number means the second. startAnim begins the slide-in, and setActivo hides or shows the view,
- * which the animation's end listener respects.
+ * which the animation's end listener respects. A single cell can also be disabled: it is dimmed,
+ * ignores taps and hides its badge, and it gets its listener and notification count back when it
+ * is enabled again.
  */
 package com.fennenex.view;
 
@@ -29,14 +31,22 @@
 	private ButtonHolder button1;
 	private ButtonHolder button2;
 	private boolean activo =  true;
+	/** Alpha applied to the whole cell while it is disabled. */
+	private static final float ALPHA_DESHABILITADO = 0.4f;
 	/**
-	 * Caches one cell's background (the click target), its title and its notification badge.
+	 * Caches one cell's container, its background (the click target), its title and its
+	 * notification badge, together with what the cell needs to restore itself when it is enabled
+	 * again: the listener it was given, the last notification count and whether it is enabled.
 	 */
 	private class ButtonHolder
 	{
+		View cell;
 		View background;
 		TextView titulo;
 		TextView tvNotif;
+		View.OnClickListener listener;
+		int numNotifs = 0;
+		boolean habilitado = true;
 	}
 	
 	View container;
@@ -70,6 +80,9 @@
         button2.background = rlCell.findViewById(R.id.main_button_rl_background);
         button2.titulo = (TextView) rlCell.findViewById(R.id.titulo);
         button2.tvNotif = (TextView) rlCell.findViewById(R.id.notif);
+        // The containers are kept so a disabled cell can be dimmed as a whole.
+        button2.cell = rlCell;
+        button1.cell = findViewById(R.id.double_main_button_rl_button1);
         
         setColors();
         
@@ -95,19 +108,21 @@
 		
 		button = (buttonNum == 0) ? button1 : button2;
 		
-		// A positive count shows the badge with the number in the secondary team colours; zero or
-		// a negative count hides it with GONE, so it takes no space.
+		// The count is remembered so a disabled cell can bring its badge back once it is enabled.
+		button.numNotifs = n;
+		
+		// A positive count fills the badge with the number in the secondary team colours; zero or
+		// a negative count hides it with GONE, so it takes no space. The badge is only shown while
+		// the cell is enabled.
 		if(n > 0)
 		{
 			// Loads the font from assets and applies it to both badges on every call.
 			setFonts(context);
-			button.tvNotif.setVisibility(View.VISIBLE);
 			button.tvNotif.setBackgroundColor(Functions.getColorSecundarioTeam());
 			button.tvNotif.setTextColor(Functions.getColorContrasteSecundarioTeam());
 			button.tvNotif.setText(Integer.toString(n));
 		}
-		else
-			button.tvNotif.setVisibility(View.GONE);
+		actualizarNotif(button);
 		
 	}
 
@@ -158,8 +173,47 @@
 	{
 		ButtonHolder button;
 		button = (buttonNum == 0) ? button1 : button2;
-		// The listener is set on the cell's background view, the same view that setColors tints.
-		button.background.setOnClickListener(mListener);
+		// The listener is kept in the holder and handed to the cell's background view, the same
+		// view that setColors tints, only while the cell is enabled.
+		button.listener = mListener;
+		button.background.setOnClickListener(button.habilitado ? mListener : null);
+	}
+
+
+	/**
+	 * Enables or disables one cell: 0 means the first cell and any other number the second.
+	 * A disabled cell is dimmed, ignores taps and hides its badge; enabling it again restores
+	 * the listener and notification count it was given.
+	 */
+	public void setButtonEnabled(int buttonNum, boolean enabled)
+	{
+		ButtonHolder button;
+		button = (buttonNum == 0) ? button1 : button2;
+		button.habilitado = enabled;
+		aplicarEstado(button);
+	}
+	
+	public boolean isButtonEnabled(int buttonNum)
+	{
+		ButtonHolder button;
+		button = (buttonNum == 0) ? button1 : button2;
+		return button.habilitado;
+	}
+	
+	private void aplicarEstado(ButtonHolder button)
+	{
+		// The whole cell is dimmed so title, badge and background fade together.
+		button.cell.setAlpha(button.habilitado ? 1f : ALPHA_DESHABILITADO);
+		// A disabled background shows no pressed state and has no listener, so a tap does nothing.
+		button.background.setEnabled(button.habilitado);
+		button.background.setOnClickListener(button.habilitado ? button.listener : null);
+		actualizarNotif(button);
+	}
+	
+	private void actualizarNotif(ButtonHolder button)
+	{
+		button.tvNotif.setVisibility(
+			(button.habilitado && button.numNotifs > 0) ? View.VISIBLE : View.GONE);
 	}
 
 
